Orientation calls made while page rotation is forbidden do not reliably report busy. If the current slave webview does not match yet, or the top fragment or its orientation config is missing, the caller gets the slaveId error or the internal error instead. Those read as final, while busy suggests trying again later.

While rotation is forbidden, any call that carries a slaveId and passes the container and foreground checks should fail with busy (2005), even when its slaveId does not match. A call without a slaveId should still get the slaveId error. Results while rotation is allowed must not change.

The handler runs its checks in a fixed order and returns the first failure, so the order decides what the caller learns. Today the rotation check is the last gate before delegation. By then the slaveId has been compared with the current slave webview and the orientation config has been read from the top fragment. The existing comment beside the 2005 return even admits the consequence: a missing top fragment reports the internal error instead of busy.

That is a problem because the two kinds of failure mean different things. Busy describes a state of the app that probably passes, since rotation is presumably forbidden only during some phase such as page start-up. I infer that from the name SwanApiCostOpt and the busy code, and it still has to be checked. In such a phase the current webview and the top fragment are also the things most likely to be unsettled, so the checks that depend on them tend to fail first and hide the one answer that explains the situation.

Take a call with slaveId "3" while rotation is forbidden, with "3" as the current slave webview id but no top fragment. Under the present lines the ids match, currentFragment is null, pageOrientationConfig becomes null, and the result is ERROR_CODE_INTERNAL. With the new order the rotation check answers first and the result is 2005. Now let getSlaveWebViewId return null for the same call. Today TextUtils.equals("3", null) is false and the caller gets ERROR_CODE_SLAVE_ID_NOT_FOUND; afterwards it gets 2005 as well.

Moving the rotation check only above the fragment lookup would cure the first example and leave the second wrong. Moving it above everything to do with the slaveId goes too far the other way. A call with no slaveId at all is malformed, and waiting cannot mend it, so telling that caller to come back later would be misleading. I therefore split the combined condition: the empty test stays ahead of the rotation check, and the comparison with the current webview follows it. Both halves keep returning ERROR_CODE_SLAVE_ID_NOT_FOUND, so no new code appears.

The split does not loosen anything when rotation is allowed. An empty slaveId is refused by the first half, and a non-empty one that differs from the current id, including when that id is null, is refused by the second. A missing fragment or config still gives ERROR_CODE_INTERNAL, and that code now says something sharper: rotation was allowed at the time of the check and the page still had no config. The container and foreground checks stay in front, so a background app is still told ERROR_CODE_BACKGROUND whether or not rotation is forbidden.

There is one visible trade-off. A page that really is no longer current, calling with slaveId "2" while "3" is on top, now hears busy as long as rotation is forbidden and only hears the slaveId error once it is allowed. I accept that, because neither answer reaches the wrapped handler, so the stale page still cannot turn the screen. The rotation state is also read slightly earlier relative to handler.handle than before. Only two lookups lie between them, and the old order had a gap too, so I do not add a second read.

I keep the literal 2005 where the check lands, together with the remark that it equals ERROR_CODE_BUSY, since the value the caller receives must stay the same. The comments need more care than the code. The description at the top of the file lists the order and would become false, and the remark about a missing top fragment would describe behaviour that is gone. I also put the reason for the order in the class Javadoc, so that nobody later moves the check back down. PageOrientationApi builds this class with itself and a handler, and that call is not affected.

A test should pin the pairs of conditions, since single failures barely show the difference. With rotation forbidden, it should expect 2005 for a mismatched slaveId, for a null top fragment and for a null config, and ERROR_CODE_SLAVE_ID_NOT_FOUND for an absent slaveId. With rotation allowed, the same four set-ups should give the slaveId error, the internal error twice, and the slaveId error again. In every one of these cases the wrapped handler should not be called, and one fully valid call should still reach it.

@@ -1,9 +1,9 @@
 /*
  * Acts as the gate that SwanBaseApi calls with the parsed params and callback id. It runs its
  * checks in a fixed order and returns the first failure, so only one error code is reported. The
- * order is: a frame container that is not EMBED_VIEW, an app in the foreground, a slaveId matching
- * the current slave webview, a top fragment with an orientation config, and page rotation not
- * forbidden. It then delegates to the wrapped handler.
+ * order is: a frame container that is not EMBED_VIEW, an app in the foreground, a slaveId that is
+ * present, page rotation not forbidden, a slaveId matching the current slave webview, and a top
+ * fragment with an orientation config. It then delegates to the wrapped handler.
  */
 package com.baidu.swan.apps.api.module.orientation;
 
@@ -27,6 +27,9 @@
 
 /**
  * 执行screen orientaion逻辑的入口, 进行了参数校验逻辑
+ * <p>
+ * 禁止旋转的校验必须先于依赖当前页面的校验(slaveId匹配, orientation config),
+ * 否则busy会被误报为slaveId错误或内部错误
  */
 class ValidatedOrientationHandler implements SwanBaseApi.CommonApiHandler {
     private final PageOrientationApi pageOrientationApi;
@@ -48,23 +51,29 @@
             return pageOrientationApi.failResult(PageOrientationApi.ERROR_CODE_BACKGROUND);
         }
         String slaveId = params.optString("slaveId");
+        // A missing slaveId gives an empty string. Waiting cannot mend such a call, so it is
+        // refused before the rotation state is looked at.
+        if (TextUtils.isEmpty(slaveId)) {
+            return pageOrientationApi.failResult(PageOrientationApi.ERROR_CODE_SLAVE_ID_NOT_FOUND);
+        }
+        if (SwanApiCostOpt.isForbiddenPageRotation()) {
+            // 2005 equals ERROR_CODE_BUSY, so failResult attaches that message. This check comes
+            // before the current webview and the top fragment are looked up, because a mismatch or
+            // a missing fragment says nothing final while rotation is forbidden.
+            return pageOrientationApi.failResult(2005);
+        }
         String slaveWebViewId = SwanAppController.getInstance().getSlaveWebViewId();
-        // A missing slaveId gives an empty string and fails just like a mismatched one, so calls
-        // from a page that is no longer the current webview are refused.
-        if (TextUtils.isEmpty(slaveId) || !TextUtils.equals(slaveId, slaveWebViewId)) {
+        // A mismatched slaveId fails with the same code as a missing one, so calls from a page that
+        // is no longer the current webview are refused.
+        if (!TextUtils.equals(slaveId, slaveWebViewId)) {
             return pageOrientationApi.failResult(PageOrientationApi.ERROR_CODE_SLAVE_ID_NOT_FOUND);
         }
         SwanAppFragment currentFragment = SwanAppController.getInstance().getTopSwanAppFragment();
         PageOrientationConfig pageOrientationConfig = currentFragment != null
                 ? currentFragment.getOrientationConfig() : null;
         if (pageOrientationConfig == null) {
+            // Rotation was allowed when checked above, so this is not a busy state.
             return pageOrientationApi.failResult(PageOrientationApi.ERROR_CODE_INTERNAL);
-        }
-        if (SwanApiCostOpt.isForbiddenPageRotation()) {
-            // 2005 equals ERROR_CODE_BUSY, so failResult attaches that message; because this check
-            // comes after the config lookup, a missing top fragment reports the internal error
-            // instead.
-            return pageOrientationApi.failResult(2005);
         }
         SwanApiResult result = handler.handle(activity, params, pageOrientationConfig);
         // The callback is invoked only on success; failures are only returned.
